A block position in a config file has to spell out its world every time. An entry like "10,64,-5" prints a stack trace and comes back as null, even though the property already holds a default position with a world of its own. Please let people leave the world out: such an entry should load with its own coordinates in the default position's world. Entries that name a world must load exactly as they do now, broken numbers must still be reported, and saved values must keep the full four-field form. This makes hand-written configs shorter and more forgiving.

The reader splits the string on commas, parses the first three fields as integers and takes the fourth as the world. Nothing checks how many fields there are, so a value with only coordinates parses all three numbers and then fails on the fourth index. The catch block prints the exception and the method falls through to returning null. The comment above the try says as much: the world field is required.

That is harsher than it needs to be, because the missing piece is usually at hand. The same object holds a default position, which it returns when the section or the string is absent, and that position carries a world. So a node that is missing altogether gives a usable position, while a node with three good coordinates gives null. For somebody writing a config by hand, the second case is the more surprising one.

Take a property whose default is 0,0,0 in "world". With "10,64,-5" the present lines get an array of three elements, parse 10, 64 and -5, throw on index 3, print the trace and return null. With the new lines the coordinates parse the same way, the world comes from the default, and the result is 10, 64, -5 in "world". With "10,64,-5,arena" both versions return that position in "arena", since a fourth field always wins.

I take the world from the default position instead of adding a separate setting for it. The default is already the answer to what applies when the config says nothing, so using its world for a value that says nothing about the world extends that idea. A new constructor argument would leave existing properties unable to read the short form until each one was changed. Returning the whole default for a short value would be worse, because it would throw away coordinates that somebody took the trouble to write.

The choice of world goes into a small private method, called inside the existing try. Keeping it inside matters when the default position is null: there is then no world to borrow, and the value has to remain an error. Leaving that to a null dereference would still be printed and still give null, but the trace would say little about the config. I throw an IllegalArgumentException that quotes the value, so the printed trace shows what was wrong with the entry. The caller gets null in that case, as today.

The trailing comma needs a thought. String.split with no limit drops empty fields at the end, so "10,64,-5," also yields three elements and fails today. Under the length check it counts as having no world and takes the default's, which seems the right reading. A world field holding only a space is not empty, so it is kept as written, just as now. Two fields, as in "10,64", still fail on the third index before the world is considered, and a word in place of a number still fails in Integer.valueOf. Fields after the fourth go on being ignored.

Writing stays as it is. The set method builds its string from the position's own world, so a position read from the short form and then set is stored with all four fields. I think that is desirable: the stored value no longer depends on what the default happens to be. I only add a comment there, so that nobody later tries to shorten the output to match the input. The comments at the top and on the default need to mention its second role, and the one in the reader must stop calling the world required.

BlockRegionProp builds two of these properties, one for each corner, and gives each its own default when it has one. Each corner therefore borrows a world separately. If the minimum names "arena" and the maximum leaves the world out, the maximum takes the world of its own default, which may differ. Today that maximum is null, so this is no loss, but how a region treats corners in two worlds still has to be checked.

Tests should pin down the short form against a default in a world other than "world", so that a hard-coded name could not pass. They should also cover the trailing comma, a four-field value whose world differs from the default's, a short value with a null default giving null, and a malformed number giving null. A last case should read a short value, set it back and find the four-field string at the node.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a block coordinate tied to a named world, stored as "x,y,z,world". compute
- * parses the node into a BlockPosition. set formats one back, stores it at the node or beneath a
- * holder path, and saves the backing file through the plugin.
+ * Reads and writes a block coordinate tied to a named world, stored as "x,y,z,world". A value
+ * written by hand may leave the world out, as "x,y,z", and then takes the world of the default
+ * position. compute parses the node into a BlockPosition. set formats one back, always with its
+ * world, stores it at the node or beneath a holder path, and saves the backing file through the
+ * plugin.
  */
 package io.lumine.mythic.bukkit.utils.config.properties.types;
 
@@ -15,7 +17,8 @@
 public class BlockPositionProp extends PropertyType<BlockPosition> {
     /**
      * Used when there is no section or no string at the node; the short constructor uses 0,0,0 in
-     * "world".
+     * "world". Its world also completes a value that gives coordinates but names no world, so a
+     * property with a null default accepts only the full form.
      */
     private final BlockPosition defaultValue;
 
@@ -34,15 +37,15 @@
         if (section == null) return this.defaultValue;
         final String prop = section.getString(node);
         if (prop == null) return this.defaultValue;
-        // The world field is required: "1,2,3" throws on the fourth index and, like a malformed
-        // number, is printed and gives null. The world text is kept as written, spaces included,
-        // and any fields after it are ignored.
+        // The three coordinates are required: a missing or malformed number is printed and gives
+        // null. The world may be left out, see resolveWorld. When present, its text is kept as
+        // written, spaces included, and any fields after it are ignored.
         try {
             final String[] split = prop.split(",");
             final int x = Integer.valueOf(split[0]);
             final int y = Integer.valueOf(split[1]);
             final int z = Integer.valueOf(split[2]);
-            final String world = split[3];
+            final String world = this.resolveWorld(split, prop);
             return BlockPosition.of(x, y, z, world);
         }
         catch (Exception | Error ex) {
@@ -51,9 +54,27 @@
         return null;
     }
 
+    /**
+     * Picks the world for a parsed value: the fourth field when there is one, otherwise the world
+     * of the default position. A bare trailing comma, as in "1,2,3,", counts as no world, because
+     * split drops empty fields at the end.
+     *
+     * @param split the comma separated fields of the value
+     * @param prop the value as written, for the error text
+     */
+    private String resolveWorld(final String[] split, final String prop) {
+        if (split.length > 3) return split[3];
+        // With no default there is no world to borrow, so the short form stays an error.
+        if (this.defaultValue == null)
+            throw new IllegalArgumentException("Block position '" + prop + "' names no world and has no default to take it from");
+        return this.defaultValue.getWorld();
+    }
+
     @Override
     public void set(final String holder, final BlockPosition value) {
         if (this.config == null) return;
+        // The world is always written out, even if the value was read without one, so that what is
+        // stored does not depend on the default position.
         final String val = value.getX() + "," + value.getY() + "," + value.getZ() + "," + value.getWorld();
         if (holder != null)
             this.config.set(holder + "." + this.node, val);
